Once a pre-post event's bounds have been adjusted, nothing reports how much pre-trigger data it actually covers. The start sector is moved back, possibly wrapping from the payload start to the end of the card. Anyone wanting the span, for display or for sanity checks, would have to redo that wrap arithmetic themselves and could easily get it wrong. I would like the event to report how many sectors lie between its start and its trigger sector, counted across the wrap, and to report -1 when that cannot be known.

The adjustment code moves `startSector` backwards from the trigger sector and stores the trigger in `originalStartSector`. In the size-based branch it subtracts `preTriggerSize / 16`. If the result falls below `cmHeader.payloadSize`, it takes the shortfall back from `sdCard.getLastSector()`. The time-based branch repeats the same wrap almost word for word to place its probe sector 100 sectors back. After that it lets `TimeBasedPreTrgFinder` pick the final start. Once this has happened, the only record of how far back the event reaches is the two sector numbers. When the start has wrapped, the start is numerically larger than the trigger, so a naive subtraction gives nonsense.

What I want is a public query on the event that returns the number of sectors the pre-trigger covers. It has to be the exact inverse of the backward step the size-based branch performs. So the first thing I do is pull that backward step into one private static helper that both branches call. If the step and the count are written separately, they will drift apart the next time someone touches the wrap rule. With a shared helper and its inverse sitting next to each other, the relationship is plain to see and easy to test.

The step helper takes a sector, a count, the header and the reader. It subtracts, and if the result is below `payloadSize` it returns `getLastSector()` minus the shortfall. That is the size-based branch's arithmetic unchanged, including its comment about taking the rest from the last sectors. The size-based branch then becomes one assignment. The time-based probe becomes one assignment with a count of 100.

The one textual difference is the cast. The time-based branch currently casts `getLastSector() - diff` as a whole, while the size-based branch casts `getLastSector()` first. The two agree whenever the last sector fits in an int, and the existing code already assumes that everywhere it stores sectors in int fields. So I keep the size-based form.

The inverse helper gets a start and a trigger. If the start is not after the trigger, the span is simply the trigger minus the start. Otherwise the start has wrapped. The span is then the distance from the start up to the last sector plus the distance from `payloadSize` up to the trigger. I take the parameters and the result as long, so that the call compiles whether `originalStartSector` is declared int or long. The public method casts the result back to int.

I check this against the example already in the size-based comment: trigger 1000, size 3200, so 200 sectors. With `payloadSize` 900, the plain subtraction gives 800. That is 100 short of 900, so the start becomes `getLastSector() - 100`. Today the event ends up with that start and 1000 as the trigger, and nothing tells a caller it spans 200 sectors. Under the new code the start is identical. The count comes out as (last - (last - 100)) + (1000 - 900), which is 100 + 100, or 200, matching the requested size exactly.

Without a wrap, say trigger 5000 and the same size, the start is 4800 and the count is 5000 - 4800, or 200. A start equal to the trigger gives 0.

In general, for any step n that crosses `payloadSize`, the step gives last - (payloadSize - (trigger - n)). Feeding that into the inverse gives (payloadSize - trigger + n) + (trigger - payloadSize), which is n. So the pair round-trips for every single wrap.

The public method fetches the header from `CoreMiniManager.INSTANCE` just as `adjustPreTrigger` does, and returns -1 if there is none. That mirrors the adjustment itself, which changes nothing without a header.

It then rejects any start or trigger below `payloadSize` or above `getLastSector()`. The time-based branch treats the last sector as a real sector, because it moves the trigger there, so the upper bound is inclusive. This guard matters for two cases. One is an event whose bounds were never adjusted: `originalStartSector` then probably still holds a default that is not a data sector. The other is a pre-trigger larger than the whole ring, where the single wrap still lands below `payloadSize`. That over-large case is existing behaviour of the step, and I deliberately leave it alone. Making it wrap modulo the ring would change which sectors an event reads, and nothing here asks for that. Reporting -1 instead of a wrong positive number is the honest answer.

There is one subtlety I want to write down rather than paper over. The time-based branch treats the sector before `payloadSize` as `getLastSector()` itself. The size-based arithmetic, by contrast, maps a shortfall of one to `getLastSector() - 1`. The two branches therefore disagree by one sector about the wrap point. My count follows the size-based arithmetic, because that is the rule the shared step implements and the only one for which the count is an exact inverse. For a time-based event whose start wrapped, the count can therefore be one lower than the time-based convention would say. Resolving which convention is right would change which sectors events read, so it stays out of scope. I mention it in the helper's comment.

Because `getLastSector` is called from a method that already declares `IOException`, I cannot be sure it does not throw that exception itself. So the helpers and the public method declare `throws IOException`. That is legal either way, and it keeps the call compiling.

Nothing about stored data changes. The database code persists `pre_trigger_type` and `pre_trigger_msgs_or_millis` as before, and the new query is computed on demand from sectors the event already carries. Other code keeps reading `preTriggerType` and `preTriggerSize` exactly as it does now. The equality check, the description and the type byte are untouched. `adjustBounds` still ignores the boolean result and logs exceptions as it did.

A test should pin down several things. Unwrapped and wrapped size-based steps must produce the same `startSector` as today: 800 for the non-wrapping case and `getLastSector() - 100` for the wrapping one. The count must return 200 for both. A start equal to the trigger must give 0. The time-based probe sector must be unchanged for triggers within 100 of `payloadSize`. A missing header must give -1, and so must a trigger or start below `payloadSize` or above the last sector. Finally, a pre-trigger larger than the ring, whose start still lands below `payloadSize`, must also give -1.

The header comment at the top gets one more sentence describing the count and its -1 cases. The example comment in the size-based branch gets a short clause saying the span still counts 200, so both comments stay true.

@@ -2,7 +2,9 @@
  * Event whose start sector is pulled back to include pre-trigger data before the trigger sector.
  * Pre-trigger type 0 steps back a fixed number of sectors, and type 1 searches by timestamp. Both
  * wrap below the header's payloadSize to the end of the card. adjustBounds runs this search and
- * logs any IOException, and never changes endSector.
+ * logs any IOException, and never changes endSector. getPreTriggerSectorCount reports how many
+ * sectors lie between the adjusted start and the trigger sector, counted across that same wrap,
+ * or -1 when there is no header or either sector lies outside the data area.
  */
 package com.pelvono.wivi.dataevent;
 
@@ -19,6 +21,19 @@
     public int preTriggerType;
     public int preTriggerSize;
 
+    // Steps back from the given sector by count sectors. A result below the header's payloadSize
+    // is taken back from the last sector of the card instead. Only one wrap is made, so a count
+    // larger than the whole data area can still end below payloadSize.
+    private static int stepBack(int sector, int count, CoreMiniHeader cmHeader, SdCardReader sdCard) throws IOException {
+        int result = sector - count;
+        if (result < cmHeader.payloadSize) {
+            //and then take the rest of that from the last sectors
+            int diff = cmHeader.payloadSize - result;
+            result = (int) sdCard.getLastSector() - diff;
+        }
+        return result;
+    }
+
     //adjust the pre-trigger fills
     public static boolean adjustPreTrigger(PrePostEvent preEvent) throws IOException {
         // Without a device header nothing is changed, and the method returns false.
@@ -34,22 +49,13 @@
         if (preEvent.preTriggerType == 0) {
             // Size is turned into sectors by integer division by 16. For example, a start of 1000
             // with a size of 3200 gives 800. If payloadSize were 900, the shortfall of 100 would
-            // be taken back from the last sector instead.
-            preEvent.startSector = origStartSec - preEvent.preTriggerSize / 16;
-            if (preEvent.startSector < cmHeader.payloadSize) {
-                //and then take the rest of that from the last sectors
-                int diff = cmHeader.payloadSize - preEvent.startSector;
-                preEvent.startSector = (int) sdCard.getLastSector() - diff;
-            }
+            // be taken back from the last sector instead, and the span would still count 200.
+            preEvent.startSector = stepBack(origStartSec, preEvent.preTriggerSize / 16, cmHeader, sdCard);
         } else if (preEvent.preTriggerType == 1) {
             //pre-trigger by time
-            int dumbStartSec = origStartSec - 100;
             // The time-based search probes 100 sectors back, wrapping the same way as the
             // size-based case.
-            if (dumbStartSec < cmHeader.payloadSize) {
-                int diff = cmHeader.payloadSize - dumbStartSec;
-                dumbStartSec = (int) (sdCard.getLastSector() - diff);
-            }
+            int dumbStartSec = stepBack(origStartSec, 100, cmHeader, sdCard);
             // findValidSector gives a sector time, and a result of 0 is treated as failure and
             // raises an IOException below.
             long trigSectorTime = sdCard.findValidSector(preEvent.startSector);
@@ -93,6 +99,17 @@
         return true;
     }
 
+    // Counts the sectors stepped back from trigger to reach start. This is the inverse of
+    // stepBack, so stepping back n sectors and counting gives n again. It follows the size-based
+    // wrap arithmetic; the time-based branch treats the last sector as directly before
+    // payloadSize, so a wrapped time-based span can read one sector lower than that convention.
+    private static long sectorsBetween(long start, long trigger, CoreMiniHeader cmHeader, SdCardReader sdCard) throws IOException {
+        if (start <= trigger) {
+            return trigger - start;
+        }
+        return (sdCard.getLastSector() - start) + (trigger - cmHeader.payloadSize);
+    }
+
     @Override
     public void adjustBounds() {
         try {
@@ -102,6 +119,27 @@
         } catch (IOException e) {
             LogDatabase.error("PrePostEvent", "Failed to find pre trigger: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns how many sectors of pre-trigger data lie before the trigger sector, counting across
+     * the wrap from the end of the card back to the header's payloadSize. Returns -1 when there is
+     * no device header, or when the start or trigger sector lies below payloadSize or past the
+     * last sector, for example before the bounds have been adjusted or when the pre-trigger was
+     * larger than the whole data area.
+     */
+    public int getPreTriggerSectorCount() throws IOException {
+        CoreMiniHeader cmHeader = CoreMiniManager.INSTANCE.getHeader();
+        if (cmHeader == null) {
+            return -1;
+        }
+        SdCardReader sdCard = SdCardReader.getInstance();
+        long lastSector = sdCard.getLastSector();
+        if (originalStartSector < cmHeader.payloadSize || originalStartSector > lastSector
+                || startSector < cmHeader.payloadSize || startSector > lastSector) {
+            return -1;
+        }
+        return (int) sectorsBetween(startSector, originalStartSector, cmHeader, sdCard);
     }
 
     public PrePostEvent() {
